The demonite armor set has no way to tell whether someone is wearing the whole set. Any set bonus, procedure or tooltip that cares about "full demonite" has to repeat the four slot checks itself and can easily get them wrong. The armor class should offer one check, usable on any living entity and not only players, that answers this correctly for all four slots.

Today the base class only builds the shared anonymous ArmorMaterial in its constructor, and each nested piece (Helmet, Chestplate, Leggings, Boots) only passes its EquipmentSlot and returns a texture path. Nothing in the class looks at what an entity is actually wearing. The items are registered elsewhere as DEMONITE_HELMET, DEMONITE_CHESTPLATE, DEMONITE_LEGGINGS and DEMONITE_BOOTS, each built from its nested class. So a caller that wants to know whether the full set is on has to fetch all four slots and compare each one against the right registry object by itself.

I want a single public static check in the base class that takes a LivingEntity and returns true only when each armor slot holds the matching registered demonite item. I compare each slot against its own registry object rather than testing instanceof DemoniteItem. With instanceof, a demonite helmet forced into the feet slot, for example by a command, would count as boots. The slot-by-slot comparison also follows the pattern the file already uses in m_6230_, where DEMONITE_ORE.get() is resolved only when it is needed rather than captured at construction. Because the registry objects are read inside the method, they are resolved on each call rather than when the class is loaded. Registered items are single instances, so comparing them with == is enough.

The method reads each slot with m_6844_ and the item with m_41720_. An empty slot yields the empty stack, whose item is air, so it simply fails the comparison. I use && so the check stops at the first slot that does not match, and I order the slots head, chest, legs, feet. I keep the method static and put it on the base class so callers do not need an armor instance. This needs one new import, LivingEntity, next to the existing Entity import. Nothing about the material, the slots or the textures changes, and no piece gains an onArmorTick, so the header comment saying the set runs no per-tick code stays true.

Here are two examples. A player wearing demonite helmet, chestplate, leggings and boots gets true. A player with the demonite helmet, chestplate and leggings but iron boots gets false, because the FEET comparison fails. Today neither case can be answered by this class at all.

A test should pin down several cases. The full set should return true. Each single missing or replaced piece should return false. A demonite piece sitting in the wrong slot should return false. It should also work for a non-player LivingEntity such as an armor stand or a zombie wearing the set.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -75,6 +76,18 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true only when the entity wears the registered demonite helmet, chestplate,
+	 * leggings and boots, each in its own slot. A demonite piece sitting in another slot, or an
+	 * empty slot, makes this return false. The registry objects are resolved on each call.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == TerrariaMcModModItems.DEMONITE_HELMET.get()
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == TerrariaMcModModItems.DEMONITE_CHESTPLATE.get()
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == TerrariaMcModModItems.DEMONITE_LEGGINGS.get()
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() == TerrariaMcModModItems.DEMONITE_BOOTS.get();
+	}
+
 	// Helmet
 	public static class Helmet extends DemoniteItem {
 		public Helmet() {
